Calling openOTPActivity opens the OTP confirmation screen immediately, even if the returned Single is never subscribed to. Subscribing to that Single a second time, for example through retry, waits for a result without showing the screen again. The screen should open when the Single is subscribed to, once per subscription, so that every opening has a listener for its result. A failure to start the screen should then arrive as the Single's error.

openOTPActivity calls activityRouter.startActivityForResult(970, intent) directly in its body and only afterwards builds the Single from observeActivityResults(970).first().toSingle(). The start is therefore a side effect of calling the method, while listening for the result only begins when someone subscribes. The Single looks like a description of the whole operation, but it covers only the second half.

That gap shows in two cases. If a caller obtains the Single and drops it, or its chain is disposed before subscription, startActivityForResult has already run once with 970 and nobody receives the result. If a caller subscribes twice, or applies retry after an error, the screen has still been started only once, so the second subscription waits for a 970 result that no new screen will produce. A late subscription is also risky: the result stream is probably hot, in which case anything delivered before the subscription is lost.

I want the start and the observation to happen together, so I wrap both in Observable.defer and keep first() and toSingle() on the outside. With the new lines, an unsubscribed Single leads to zero calls of startActivityForResult, one subscription leads to one call, and two subscriptions lead to two calls, each followed by its own observeActivityResults(970). I considered putting the start in doOnSubscribe on the existing chain, but defer states the order plainly: start first, then observe, which is the order the code has today. I also considered keeping the immediate start and replaying the result, but that would still open a screen for a caller who never subscribes, and it would need something to release the held subscription. rx.Observable comes from the same library as the Single already imported here, so only an import is needed.

The intent is still filled when the method is called, not on subscription. The extras, including the empty string that replaces a null bnplMessage, are put in exactly as before, and repeated subscriptions start the screen with the same intent. The request code stays 970 in both calls, because the filter has to match the code used for the start.

Callers can notice three differences. The screen opens on subscription instead of on the call, and it opens again for every further subscription. An ordinary exception from startActivityForResult reaches the subscriber's error handler instead of being thrown out of openOTPActivity. The start also runs on whichever thread performs the subscription, so a chain using subscribeOn with a background scheduler would move it there. PaymentDetailsView receives this router by injection and probably subscribes straight away on the main thread, but that still has to be checked, as does whether anything calls the method and ignores the Single. The signature is unchanged, and the KDoc and the header comment need to describe the new timing.

A test with a mocked ActivityRouter and a subject behind ActivityResultObserver should pin this down. It should verify that no start happens before subscription, that one start with 970 happens on subscription, that a result emitted afterwards reaches the subscriber, and that a second subscription starts the screen again. A router that throws should produce an error in the subscriber, with openOTPActivity itself returning normally.

@@ -1,8 +1,8 @@
 /*
- * Opens the OTP confirmation screen for a chosen payment method and hands the caller a Single with
- * that screen's result. The booking extras, payment method and tracking data are wrapped with
- * Parceler. The flags and the BNPL message go in as plain intent extras. The same request code is
- * used to start the screen and to filter the observed results.
+ * Returns a Single that, on each subscription, opens the OTP confirmation screen for a chosen
+ * payment method and then emits that screen's result. The booking extras, payment method and
+ * tracking data are wrapped with Parceler. The flags and the BNPL message go in as plain intent
+ * extras. The same request code is used to start the screen and to filter the observed results.
  */
 package com.zaltavia.mobile.consumer.screens.booking.routers
 
@@ -19,6 +19,7 @@
 
 import org.parceler.Parcels
 
+import rx.Observable
 import rx.Single
 
 open class OTPConfirmationActivityRouter(private val context: Context,
@@ -26,8 +27,9 @@
                                          private val activityResultObserver: ActivityResultObserver) {
 
     /**
-     * Open so it can be overridden. The returned Single is built only after the activity start has
-     * been requested.
+     * Open so it can be overridden. Calling this does not open the screen yet: the activity start is
+     * requested when the returned Single is subscribed to, once for every subscription. If the start
+     * throws, the exception is delivered as the error of the Single.
      */
     open fun openOTPActivity(selectedPaymentMethod: PaymentMethod,
                         bookingFormActivityExtras: BookingFormActivityExtras,
@@ -45,10 +47,17 @@
         intent.putExtra("bnplMessage", bnplMessage ?: "")
         intent.putExtra("isSaveChangeProfileExpEnable", isSaveChangeProfileExpEnable)
         intent.putExtra("booking_tracking_data", Parcels.wrap<BookingTrackingData>(bookingTrackingData))
-        // Request code of the OTP confirmation screen
-        activityRouter.startActivityForResult(970, intent)
-        // first() takes only the earliest result carrying this request code and toSingle() turns
-        // it into a one-value Single; it must match the code passed just above.
-        return activityResultObserver.observeActivityResults(970).first().toSingle()
+        // The start waits for the subscription, so the screen never opens without a subscriber
+        // for its result, and subscribing again opens it again.
+        return Observable.defer<ActivityResults> {
+            // Request code of the OTP confirmation screen
+            activityRouter.startActivityForResult(970, intent)
+            // Must match the code passed just above.
+            activityResultObserver.observeActivityResults(970)
+        }
+                // first() takes only the earliest result carrying this request code and toSingle()
+                // turns it into a one-value Single.
+                .first()
+                .toSingle()
     }
 }
